A cached lookup table can only be asked for the whole entry of a primary key it already knows. Callers cannot list the keys, cannot read one attribute of an entry without handling the map themselves, and cannot go the other way, from an attribute value such as a code or label to the primary key that carries it. That reverse lookup is common for lookup tables, and today it means reading the catalog again from the database. The cached table should answer these questions itself, and a value should be readable in one call by catalog id.

Today `LookupTableCache.get` reads a company's lookup catalog and fills a `LookupTable` with its items. The items come in `itm_id` order, and each primary key maps to a `LinkedHashMap` of attribute name to value. The table goes into the `ObjectCache` and is reused until `lkt_updated` is newer than the moment it was read. The only reading method is `getEntry(primaryKey)`. `entries` is private and nothing exposes its key set, so a caller holding a table cannot enumerate it. A caller that has a value, say the code "DEU" in an attribute "iso3", and wants the primary key "DE" has no way to get it from the cache at all.

That is the gap. Lookup tables are usually consulted in both directions: key to label when displaying, and label or code back to key when importing or matching input. The cache already holds every value needed for both. The reverse direction only needs an index, and the data is fixed once loaded. A table changed through `MutableLookupTable` is dropped with `remove` or replaced on the next `get` because of the timestamp check, so an index built at load time can never go stale on its own.

I build the index eagerly in `get`, right after the item query fills `entries` and before `CACHE.put`. The other obvious option is to build it lazily on the first reverse lookup. But a cached `LookupTable` is shared by every thread that calls `get`, and a lazy build would need synchronization or a volatile publication dance. If it is built before the table is handed to the cache, it is complete before anyone else can see it, the same way `entries` already is. The cost is one pass over values that were just read, which is small next to the query itself. I also considered scanning `entries` on each reverse lookup instead of keeping an index. That needs no extra memory, but lookups are the hot path and tables can hold thousands of rows.

The index is a `HashMap` from attribute name to a `HashMap` from value to primary key. Values need not be unique within an attribute, so I have to choose what a duplicate resolves to. `putIfAbsent` while walking `entries` in insertion order makes the first item in `itm_id` order win. That is deterministic and matches the order `getPrimaryKeys` reports. `ita_value` can be null. Null values are skipped, so asking for a null value never matches an item that simply has no value for the attribute. Matching is exact and case-sensitive, which is how `getEntry` treats primary keys too.

On `LookupTable` I add three readers. `getPrimaryKeys` returns an unmodifiable view of `entries.keySet()` in item order, so callers can enumerate but not corrupt the shared cached table. `getValue(primaryKey, attribute)` returns the attribute's value or null when either the key or the attribute is unknown. `findPrimaryKey(attribute, value)` returns the first matching key or null. On the outer class, a static `getValue(ctx, catalogId, primaryKey, attribute)` goes through `get` and returns null when the catalog is not a lookup table of that company, so a caller does not have to null-check the table first.

Take a table with entry "DE" = {name: "Germany", iso3: "DEU"} and entry "AT" = {name: "Austria", iso3: "AUT"}, read in that order. Under the present lines, `getEntry("DE")` gives the map and `get("name")` on it gives "Germany". There is no way at all to go from "DEU" to "DE". Under the new lines, `getValue("DE", "name")` gives "Germany" and `getValue("FR", "name")` gives null. `findPrimaryKey("iso3", "DEU")` gives "DE", `findPrimaryKey("iso3", "XXX")` gives null, and `getPrimaryKeys()` iterates "DE", then "AT". If a second entry "DD" also had name "Germany" and came after "DE", `findPrimaryKey("name", "Germany")` would still give "DE".

Nothing that callers do today changes. `get`, `getEntry`, `getInstance`, `remove` and the cache key format stay as they are, so the spec page that uses `getInstance` and `MutableLookupTable`'s call to `remove` are unaffected. The cache test's identity checks also keep holding, because `get` still returns the same cached object until the timestamp moves. The javadoc of the class describes what a cached table holds, so it has to mention the reverse index as well.

The new `index` method is package-private, like the constructor. Only `get` should call it, once, and calling it twice would be harmless anyway because of `putIfAbsent`. The file writes `java.util` types fully qualified rather than importing them, and I keep that style for `HashMap` and `Collections`.

A test should pin down several things. `findPrimaryKey` should return the first key in item order when values repeat, and null for an unknown attribute or value. `getValue` should return null for an unknown primary key and for an unknown attribute. `getPrimaryKeys` should keep item order and throw on modification. The static `getValue` should return null for a catalog that is no lookup table, like 1301 in the existing test. After the catalog changes and `get` reloads it, the reverse lookup should reflect the new values rather than the old ones.

@@ -9,7 +9,8 @@
 
 /**
  * The lookup table cache (setting lookup_table_cache_size, default 100 tables): lookup tables
- * (catalogs with ctg_is_lkp = 1) with their entries (primary key -> values by attribute name);
+ * (catalogs with ctg_is_lkp = 1) with their entries (primary key -> values by attribute name)
+ * and a reverse index (attribute name -> value -> first primary key in item order);
  * a table changed since it was read (MutableLookupTable.updateLkpTimestamp) is read again.
  */
 public class LookupTableCache {
@@ -27,6 +28,8 @@
     private final String name;
     private final Timestamp read;
     private final java.util.Map<String, java.util.Map<String, String>> entries = new java.util.LinkedHashMap<>();
+    /** attribute name -> value -> first primary key (in item order) having that value. */
+    private final java.util.Map<String, java.util.Map<String, String>> keysByValue = new java.util.HashMap<>();
 
     LookupTable(String name, Timestamp read) {
       this.name = name;
@@ -53,6 +56,37 @@
     public java.util.Map<String, String> getEntry(String primaryKey) {
       return entries.get(primaryKey);
     }
+
+    /** The primary keys of all entries, in item order (read-only). */
+    public java.util.Set<String> getPrimaryKeys() {
+      return java.util.Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /** The value of that attribute in the entry with that primary key, or null. */
+    public String getValue(String primaryKey, String attribute) {
+      java.util.Map<String, String> entry = entries.get(primaryKey);
+      return entry == null ? null : entry.get(attribute);
+    }
+
+    /**
+     * The primary key of the first entry (in item order) whose attribute has exactly that value,
+     * or null; null values are never matched.
+     */
+    public String findPrimaryKey(String attribute, String value) {
+      java.util.Map<String, String> keys = keysByValue.get(attribute);
+      return keys == null || value == null ? null : keys.get(value);
+    }
+
+    /** Builds the reverse index from the entries; called once, before the table is cached. */
+    void index() {
+      for (java.util.Map.Entry<String, java.util.Map<String, String>> e : entries.entrySet()) {
+        for (java.util.Map.Entry<String, String> v : e.getValue().entrySet()) {
+          if (v.getValue() != null) {
+            keysByValue.computeIfAbsent(v.getKey(), k -> new java.util.HashMap<>()).putIfAbsent(v.getValue(), e.getKey());
+          }
+        }
+      }
+    }
   }
 
   private static String key(AustinContext ctx, int catalogId) {
@@ -76,6 +110,7 @@
         catalogId, ContentDb.LATEST, ContentDb.LATEST)) {
       t.entries.computeIfAbsent((String) r[0], k -> new java.util.LinkedHashMap<>()).put((String) r[1], (String) r[2]);
     }
+    t.index();
     CACHE.put(key(ctx, catalogId), t);
     return t;
   }
@@ -84,4 +119,13 @@
   static void remove(AustinContext ctx, int catalogId) {
     CACHE.remove(key(ctx, catalogId));
   }
+
+  /**
+   * The value of that attribute in the entry with that primary key of the company's lookup table
+   * of that catalog id, or null (also if the catalog is no lookup table).
+   */
+  public static String getValue(AustinContext ctx, int catalogId, String primaryKey, String attribute) {
+    LookupTable t = get(ctx, catalogId);
+    return t == null ? null : t.getValue(primaryKey, attribute);
+  }
 }
